The remote RongIm data source only forwards each call to the shared API service, but it takes far more machinery than that job needs. Getting the one shared object uses hand-written double-checked locking: a volatile field, a synchronized block and two null checks, with long comments defending them. Every forwarding method also spells out the same factory lookup. The class should keep the same lazily created shared object, and each call should still fetch the service fresh. The code should read as plain forwarding, so the next endpoint is a one-line addition.

The class has two jobs. It hands out one shared object through getInstance, and it forwards ten calls to whatever ApiService.Factory.get() returns. It keeps no other state. Both jobs take more lines than they need.

For the first job, the class uses the classic double-checked locking pattern. The instance field is static and volatile. getInstance tests it against null, takes a lock on the class object, tests it again, constructs if still null, and returns the field. Eight comment lines around the field and inside the method explain why the volatile keyword and the second check are needed. The code is correct, but a reader has to check the whole memory-model argument just to confirm that it hands out a singleton, and the class has no reason to need that.

For the second job, every one of the ten methods has the same body: `return ApiService.Factory.get().<sameName>(params);`. The factory lookup appears ten times. On getSystemMessage, a comment states the one rule that matters, that the service is fetched on every call and never kept in a field. That rule applies to all ten methods, but it is stated on only one of them.

For the singleton, I want the initialization-on-demand holder idiom. This is a private static nested class whose only member is a static final field holding `new RongImRemoteDataSource()`. getInstance simply returns that field. The JVM initializes the nested class the first time getInstance reads from it, exactly once and with proper publication to all threads. That gives the same laziness and the same thread safety with no volatile field, no lock and no null checks. The private constructor stays as it is, and its comment that getInstance is the only way to get an object remains true.

The code suggests an even simpler option: make the outer field eagerly initialized with `static final`. I prefer the holder. RongImRepository probably also has static members or is loaded early, and an eager field would create this object whenever the outer class is initialized, not when someone asks for it. The holder keeps creation tied to the first getInstance call, just as today, so the timing does not change. An enum singleton is not an option, because the class extends BaseRemoteDataSource.

For the forwarding, I want one private static method, api(), that returns ApiService.Factory.get(). Each of the ten methods then returns api().<call>(params). The comment about fetching per call and never storing moves onto that method, where it describes every call and not just the first. I deliberately do not cache the service in a field. The file header promises no caching here, and the factory may rebuild the service, for example when a base URL or token changes, so holding on to one would change behaviour.

The header comment still holds after this: one shared instance from getInstance, no state besides it, calls forwarded unchanged with no mapping or threading. The comment on the constructor also still holds. The only comments that become false are the ones about volatile and the two checks, and they go away with the code they describe. The per-call comment on getSystemMessage moves onto the helper, not disappears.

Callers see no change. RongImRepository calls RongImRemoteDataSource.getInstance() and then each of the ten methods with a params object. getInstance keeps its name, static modifier and return type. Every method keeps its signature and returns the very Observable that the service builds.

Take a call to getRongToken with some GetRongTokenParams p. Today the method calls ApiService.Factory.get(), then calls getRongToken(p) on the result, and returns that Observable untouched. Afterwards it calls api(), which calls ApiService.Factory.get() once and returns the service, then calls getRongToken(p) on it and returns the same Observable. The factory is hit once per call in both cases, and the params object reaches the service unchanged.

Now take two threads that call getInstance at the same moment before any object exists. Today both may see null, one wins the lock and builds the object, and the other re-checks inside the lock and returns it. Both get the same reference. Afterwards the first access to Holder.INSTANCE triggers class initialization, the JVM makes the second thread wait until it finishes, and both read the same fully constructed reference. Later calls return the same object in both versions.

One edge case differs in principle. If the constructor, or BaseRemoteDataSource's constructor, threw during creation, the current code would leave the field null and try again on the next call. With the holder, a failed class initialization would surface later as NoClassDefFoundError. The constructor here is empty, and the base class probably does nothing that can fail, so I accept this. It is still worth checking that BaseRemoteDataSource's constructor does no I/O.

A test should pin down three things. First, getInstance returns the same reference on repeated calls, including when many threads call it concurrently on a fresh class loader. Second, each of the ten methods passes its params object through untouched to the matching ApiService method. Third, each method returns exactly the Observable the stubbed service produced, with no wrapping. A test that swaps the service the factory returns between two calls would also show that the lookup still happens per call and nothing is cached.

@@ -38,10 +38,12 @@
  */
 public class RongImRemoteDataSource extends BaseRemoteDataSource implements RongImDataSource {
     /**
-     * Marked volatile so that the double-checked locking in getInstance works: a thread that reads
-     * a non-null value outside the lock also sees a fully constructed object.
+     * Holds the one shared object. The JVM initializes this class lazily and exactly once, the first
+     * time getInstance reads from it, so every thread sees a fully constructed object without locking.
      */
-    private static volatile RongImRemoteDataSource instance;
+    private static final class Holder {
+        private static final RongImRemoteDataSource INSTANCE = new RongImRemoteDataSource();
+    }
 
     /**
      * The constructor is private, so getInstance is the only way to get an object of this class.
@@ -50,69 +52,64 @@
     }
 
     public static RongImRemoteDataSource getInstance() {
-        // This first check lets every call after the first return without taking the lock.
-        if (instance == null) {
-            synchronized (RongImRemoteDataSource.class) {
-                // The check runs again inside the lock. Suppose two threads both found null above:
-                // the second one to enter then finds the first one's object and does not build a
-                // second.
-                if (instance == null) {
-                    instance = new RongImRemoteDataSource();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Every data-source call goes through here. The service is looked up through the factory on
+     * every call and never stored in a field, so this class holds no reference to it between calls.
+     */
+    private static ApiService api() {
+        return ApiService.Factory.get();
     }
 
     @Override
     public Observable<GetSystemMessageResponse> getSystemMessage(GetSystemMessageParams params) {
-        // The service is looked up through the factory on every call and never stored in a field,
-        // so this class holds no reference to it between calls.
-        return ApiService.Factory.get().getSystemMessage(params);
+        return api().getSystemMessage(params);
     }
 
     @Override
     public Observable<GetUnreadTotalResponse> getUnreadTotal(GetUnreadTotalParams params) {
-        return ApiService.Factory.get().getUnreadTotal(params);
+        return api().getUnreadTotal(params);
     }
 
     @Override
     public Observable<GetRongTokenResponse> getRongToken(GetRongTokenParams params) {
-        return ApiService.Factory.get().getRongToken(params);
+        return api().getRongToken(params);
     }
 
     @Override
     public Observable<GetMyAcquaintancesResponse> getMyAcquaintances(GetMyAcquaintancesParams params) {
-        return ApiService.Factory.get().getMyAcquaintances(params);
+        return api().getMyAcquaintances(params);
     }
 
     @Override
     public Observable<EditMyAcquaintancesResponse> editMyAcquaintances(EditMyAcquaintancesParams params) {
-        return ApiService.Factory.get().editMyAcquaintances(params);
+        return api().editMyAcquaintances(params);
     }
 
     @Override
     public Observable<GetGroupListResponse> getGroupList(GetGroupListParams params) {
-        return ApiService.Factory.get().getGroupList(params);
+        return api().getGroupList(params);
     }
 
     @Override
     public Observable<GetOrganizationResponse> getOrganization(GetOrganizationParams params) {
-        return ApiService.Factory.get().getOrganization(params);
+        return api().getOrganization(params);
     }
 
     @Override
     public Observable<AddMyAcquaintancesResponse> addMyAcquaintances(AddMyAcquaintancesParams params) {
-        return ApiService.Factory.get().addMyAcquaintances(params);
+        return api().addMyAcquaintances(params);
     }
 
     @Override
     public Observable<QueryGroupUserResponse> queryGroupUser(QueryGroupUserParams params) {
-        return ApiService.Factory.get().queryGroupUser(params);
+        return api().queryGroupUser(params);
     }
 
     @Override
     public Observable<SynGroupUserResponse> synGroupUser(SynGroupUserParams params) {
-        return ApiService.Factory.get().synGroupUser(params);
+        return api().synGroupUser(params);
     }
 }
